The flight leg card always shows a layover row between neighbouring segments. A screen that only needs the flights themselves, such as a compact summary of a leg with several stops, cannot leave those rows out. Add an option on the card to hide the layover rows and bring them back. It should work before or after the card is filled, and hidden rows should still receive their data so that they are correct when shown again. Layovers stay shown by default. The choice need not survive view recreation; the owner sets it again.

In `inflateViews`, every segment after the first gets a `FlightLayoverRevampLayout` in front of it. The only condition is `i > 0`, so whoever owns the card has no say in whether layovers appear. A caller that wants a shorter card would have to walk the card's children and hide some of them itself. That ties the caller to the child order, and the work has to be repeated whenever the children are rebuilt. The card creates these views, so the switch belongs on the card.

I add a public Boolean property, `showLayovers`, which is true by default. As far as I know, the container view creates the card in code, calls `configure` with the result leg and later calls `readDetailsResponse`. None of those calls changes, and a caller that never touches the property gets the layover rows it gets today.

The obvious alternative is to skip creating the layover views when they are not wanted. I decide against it because `configureViews` and `readDetailsResponse` both look up a layover view by id and assign it to a non-null `FlightLayoverRevampLayout`. With no such child, that lookup would fail, so both methods would need a branch of their own. Turning layovers back on would also mean building the views late and filling them again from a leg and a response that the card would have to hold on to. Setting the views to `GONE` avoids all of this: they take no space, but they keep their ids and continue to receive data.

Take a leg with three segments. Today the loop adds layover views for `i` equal to 1 and 2, and nothing in the card hides them, so the card has five children. With `showLayovers` set to false before `configure`, the same five children exist, but both layover views are `GONE` and only the three segments take up room. Setting the property to true afterwards makes the two layover rows visible with the content they have already received. A leg with one segment never gets a layover view, so the option makes no difference there.

The property can be set at any time, including before the card has any content. The id arrays are `lateinit`, so a setter that read `layoverViewIds` would throw on a card that has not been configured yet. I therefore let the setter go through the card's children and pick out those that are `FlightLayoverRevampLayout`. On an empty card the loop does nothing, and the stored value takes effect when the views are created. Assigning the value that is already set returns early, so writing true to a default card does not touch any view.

For new views, I apply the option before `addView`, so that a hidden layover is never attached in a visible state. Because this happens in `inflateViews`, it covers every path that builds the children through that method. Restoring saved state probably goes through it as well, and in that case the restored card follows whatever value the owner has set by then.

The layover view might change its own visibility when it is given data. I do not know that it does, but `configure` and `readDetailsResponse` on that class are the places where it could happen. I therefore hide the view again after each of those two calls when the option is off. When the option is on, this step does nothing, so the default path leaves the layover view's visibility entirely to the view itself. This is why I use a small helper that only ever hides, separate from the one that the setter uses.

One point still has to be checked in `FlightLayoverRevampLayout`. When the option goes from false to true, the setter makes every layover view `VISIBLE`. If that class sometimes hides itself on purpose, for example when there is nothing to say about a stop, switching the option back on would reveal such a row. Cards that stay on the default cannot run into this.

I do not store the value in `SavedState`. Doing so would change what gets written to the parcel for a setting that the owner has at hand anyway, and a plain `View` does not save its visibility either. The cost is that a recreated card starts with layovers shown until its owner sets the property again, so the property's comment says this directly.

A test should configure a three-segment leg with the option off and check that there are still five children, with both layover views `GONE` and all segments visible. It should then call `readDetailsResponse`, check that the layovers are still `GONE`, switch the option on and check that both are visible. Two further cases are worth having: setting the option on an unconfigured card must not throw, and a card that never uses the option must leave its layover views visible after `configure`.

@@ -74,6 +74,23 @@
      */
     lateinit var layoverViewIds: IntArray
 
+    /**
+     * Whether the layover views between the segments are shown. Defaults to true.
+     *
+     * Can be set before or after configure. Hidden layover views are still created and still
+     * receive their data, so they are up to date when they are shown again.
+     *
+     * Like the visibility of a plain view, this is not part of the saved state. The owner of a
+     * recreated card has to set it again.
+     */
+    var showLayovers: Boolean = true
+        set(value) {
+            // Setting the current value again must not touch the layover views.
+            if (field == value) return
+            field = value
+            updateLayoverVisibility()
+        }
+
 
     init {
         orientation = VERTICAL
@@ -98,12 +115,38 @@
             // Add a layover view before every segment except the first one.
             if (i > 0) {
                 val layoverView = FlightLayoverRevampLayout(context).also { view -> view.id = computeLayoverViewId(i) }
+                // Hide before adding, so an unwanted layover is never attached as visible.
+                hideLayoverIfNeeded(layoverView)
                 addView(layoverView)
             }
 
             val segmentView = FlightSegmentRevampLayout(context).also { view -> view.id = computeSegmentLayoutId(index = i) }
             addView(segmentView)
 
+        }
+    }
+
+    /**
+     * Applies showLayovers to the layover views that exist right now.
+     */
+    private fun updateLayoverVisibility() {
+        // Goes through the children instead of layoverViewIds, which is not initialized before the
+        // first configure or restore.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is FlightLayoverRevampLayout) {
+                child.visibility = if (showLayovers) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the given layover view if layovers are switched off. Otherwise its visibility is left
+     * to the view itself.
+     */
+    private fun hideLayoverIfNeeded(layoverView: FlightLayoverRevampLayout) {
+        if (!showLayovers) {
+            layoverView.visibility = View.GONE
         }
     }
 
@@ -147,6 +190,8 @@
                 // Configure the layover layout
                 val layoverLayout: FlightLayoverRevampLayout = findViewById(computeLayoverViewId(index = nextIndex))
                 layoverLayout.configure(currentMergedFlightSearchResultSegment, leg.segments[nextIndex] as MergedFlightSearchResultSegment)
+                // New content must not bring back a layover that is switched off.
+                hideLayoverIfNeeded(layoverLayout)
             }
         }
     }
@@ -205,6 +250,8 @@
                 // Mirrors configureViews: each layover receives the detail segment before and
                 // after it.
                 layoverLayout.readDetailsResponse(detailSegment, detailSegments[nextIndex] as FlightDetailSegment)
+                // As in configureViews, a layover that is switched off stays hidden.
+                hideLayoverIfNeeded(layoverLayout)
             }
         }
     }
